The send confirmation in the video preview tells the user the file's name, icon, size and modification time, exactly what it would say for any document. What matters most about a video is missing: how long it runs and what its picture dimensions are. We want both shown next to the size, with the dimensions given the way the video is displayed, so a portrait clip reads as portrait. If a file does not yield some of this, leave that part out and still let the user send it. The result handed back on confirming must stay as it is.

The dialog I am looking at is the one `showFileInfoDialog` opens from the preview's menu item. It gets a title, an icon resource, a name, a size text from `FileUtils.formatFileSize`, a modification time and a `MultiCallbackListener`. Every one of those would suit a PDF just as well. Someone choosing between two takes of the same scene learns nothing here about length or resolution, although the thing being sent is always a video.

The call has no slot for a duration or for dimensions, and I don't want to alter the dialog helper, which probably serves other kinds of file too. The size argument is already display text, though, so it is the natural carrier: the size first, then the duration, then the dimensions, separated by commas. I still have to check how the dialog lays that text out on a narrow screen, since it will now be longer than a bare size. I keep the added parts to digits, punctuation and a plain "x" between the dimensions, so no new translated strings are needed.

For reading the values I choose the platform's `MediaMetadataRetriever`. The activity presumably has a player that also knows the duration, but depending on its state would tie the text to whether playback has been prepared at the moment of the tap. The retriever needs only the file's path. The cost is a short read of a local file on the main thread when the item is chosen. Moving it to a background thread would mean opening the dialog late or updating it after it is shown, and neither seems worth it for one local file. If a slow storage card proves me wrong, that is the point to revisit.

The metadata comes back as strings and can be null, so I want one small reader that turns an absent or malformed value into 0, and I treat 0 as unknown. The duration and the dimensions are then judged separately: a clip with a known length but no picture size still shows its length. Width and height only make sense together, so they appear only when both are positive.

Rotation is the detail that is easy to miss. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees. Printing the raw width and height would call such a clip landscape while the preview shows it upright, so I swap the two for those rotations. A missing rotation reads as 0 and leaves the order alone.

Take a file whose formatted size is S, with duration "65400", width "1920", height "1080" and rotation "90". Today the dialog receives S and nothing more. With the new lines, 65400 ms rounds to 65 seconds, and the text becomes S followed by ", 01:05, 1080 x 1920". A clip of 300 ms would round down to zero seconds, and "00:00" looks like a broken file, so the minimum is one second and it shows "00:01". A file with none of these values gives S alone, the same text as now.

Failure must never stand between the user and sending. `setDataSource` throws runtime exceptions on files it cannot parse, so I catch those and keep whatever text has been built, which always starts with the size. The retriever has to be released on every path. On newer SDK levels `release` declares a checked `IOException` while on older ones it does not, so catching plain `Exception` around it compiles against either.

The present arguments go back to the static `PreviewVideoActivity.videoFile` for the name, size and time, even though a local `file` has just been checked for existence. Since the metadata read now takes a moment between them, I pass `file` throughout, so that every part of the dialog describes the same video. The listener and its code 6 stay as they are. On confirmation that listener sets the result on the handler's activity and finishes it, and none of that depends on the text. The class comment lists what the dialog shows, so it has to mention the new parts.

A test should pin down the text for a landscape clip, for one with rotation 90 or 270, for one under half a second, and for a file that is not a video at all, where only the size may remain and the dialog must still open. It is also worth a case where the duration is present but the width is missing, since the parts are meant to drop out independently.

@@ -1,8 +1,9 @@
 /*
  * Serves PreviewVideoActivity as both its nav-bar callback and its warning-dialog listener,
  * working entirely through the static PreviewVideoActivity.videoFile. Choosing item id 0 while
- * that file exists opens a file-info dialog with the file's name, icon, size and modification
- * time, answered by MultiCallbackListener with 6. Confirming returns the path under the "path"
+ * that file exists opens a file-info dialog with the file's name, icon, modification time and a
+ * details text of size, duration and picture dimensions, the last two only where the video
+ * yields them. It is answered by MultiCallbackListener with 6. Confirming returns the path under the "path"
  * extra with result -1, which is RESULT_OK, and finishes the activity.
  */
 package app.chat;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 
 import app.callsignal.MenuBuilder;
 import app.io.FileUtils;
@@ -25,6 +28,8 @@
 import com.normevex.jiochatapp.R;
 
 public final class PreviewVideoDialogHandler implements WarningDialogListener, NavBarCallback {
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public final PreviewVideoActivity activity;
 
     public PreviewVideoDialogHandler(PreviewVideoActivity activity) {
@@ -39,9 +44,9 @@
             if (file != null && file.exists()) {
                 Context context = this.activity;
                 DialogUtils.showFileInfoDialog(context, context.getString(R.string.general_sendfile),
-                        FileBrowserUtils.getFileIconRes(PreviewVideoActivity.videoFile.getName()),
-                        PreviewVideoActivity.videoFile.getName(), FileUtils.formatFileSize(PreviewVideoActivity.videoFile.length()),
-                        PreviewVideoActivity.videoFile.lastModified(), new MultiCallbackListener(this, 6));
+                        FileBrowserUtils.getFileIconRes(file.getName()),
+                        file.getName(), describeVideo(file),
+                        file.lastModified(), new MultiCallbackListener(this, 6));
             }
         }
         return false;
@@ -73,4 +78,47 @@
     @Override
     public final void setMenuAdapter(MenuBuilder menu) {
     }
+
+    private static String describeVideo(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append(FileUtils.formatFileSize(file.length()));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            long durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs > 0) {
+                // Rounded to whole seconds, but a very short clip still shows one second.
+                long seconds = Math.max(1, (durationMs + 500) / 1000);
+                details.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+            }
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                // A quarter turn swaps the stored width and height on screen.
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean sideways = rotation == 90 || rotation == 270;
+                details.append(DETAIL_SEPARATOR).append(sideways ? height : width)
+                        .append(" x ").append(sideways ? width : height);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable video can still be sent, so keep what has been gathered.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here; nothing is left to clean up.
+            }
+        }
+        return details.toString();
+    }
+
+    // Returns 0 when the value is absent or not a number.
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
